The diagnosis form loses what the user picked whenever Android recreates the screen, for example on rotation or when the process is restored. The spinners, the onset date field and the radio group get their own view state back, but the selection values the Save action relies on, and the touch flag and index, start empty again. The spinners then show choices that the activity no longer holds, so a save can go out incomplete. The chosen values and flags should survive a recreation and match what the screen shows. A fresh launch should behave exactly as it does now.

Right now the activity keeps the user's choices in plain instance fields: groupCode, groupName, locationCode, locationName, typeName and conditionName, plus spinnerTouched and selectedIndex. Nothing in onCreate or onBackPressed writes these fields. They are left to the helpers that get the activity in their constructors. DiagnosisSubmitListener holds that same reference, so Save reads whatever those fields contain at the moment it is tapped.

The activity has no onSaveInstanceState. When the system destroys and recreates it, the new instance starts with every one of those fields at its Java default: null strings, false and 0. Only the launch extras come back, because onCreate reads them again from getIntent(), which still returns the original Intent. The header text and dataArray are therefore rebuilt without trouble. The form's own content is the part that gets lost.

The framework saves view state for views that have ids. That covers the spinners found by R.id.spinnerGroup and the others, the EditText at R.id.etOnsetDate, and the buttons inside R.id.RGDiagnosisType. After rotation the screen therefore looks as if the user's choices are still there. That is the awkward part. The class comments say the touch listeners exist to tell a real user selection from the one a Spinner reports by itself after layout. So the selection listeners probably ignore the automatic callback that follows a restore while spinnerTouched is false. The result is a screen that shows a group and a condition while groupCode and conditionName are null.

The fix I want sits in this file. I will save the six selection strings, spinnerTouched and selectedIndex into the outgoing Bundle in onSaveInstanceState, and read them back when onCreate receives a non-null savedInstanceState. Each key gets a private constant declared next to the fields, so the save side and the restore side cannot drift apart. The keys only live in the instance-state Bundle. They are not part of the extras forwarded to Others_NameSearch_IP_PatientMenuActivity, and no server sees them.

I could try to rebuild the fields from the spinners' restored positions instead. That would mean knowing how each helper turns a position into a code and a name, and that logic lives in the adapters and listeners, not here. Copying it would duplicate the mapping, and it would also fight the touch gating the helpers are built around. Saving the derived values exactly as the helpers left them keeps this class ignorant of how they were derived. It also fits the existing arrangement, where the helpers own the derivation and the activity only holds the results.

I could also move the fields out of the activity entirely. That would change what the helpers reach through the activity reference. DiagnosisSubmitListener and DiagnosisTouchListener5 each keep a final Others_DiagnosisActivity activity and probably read these fields directly. The names and types have to stay as they are, and restoring them in place keeps every helper working unchanged.

The restore call goes at the very end of onCreate, after all four spinners have their adapter, item listener and touch listener, and after the onset and Save buttons have their click listeners. At that point every helper exists; they have existed since the field initializers ran. The restored values are in place before the framework's later onRestoreInstanceState pass returns the spinners' positions and before the next layout triggers any onItemSelected. If a listener does act on that callback, it sees the same restored position the user had chosen, so it should write back the same values.

Restoring spinnerTouched itself deserves care. If the user had touched a spinner before rotating, the saved flag is true. A listener that checks it will probably treat the post-layout callback as real and recompute the values for the restored position. Those values match what I just restored. If the flag was false, nothing was chosen yet, and the restored nulls are also correct. Either way the restored state agrees with what the screen shows, which is the point.

The defaults matter for a clean launch. When savedInstanceState is null, the restore method is not called at all, so a first launch behaves exactly as today. When a Bundle is present but a key is absent, getString returns null, getBoolean(..., false) returns false and getInt(..., 0) returns 0. Those are the same values the fields start with, so an older or partial Bundle cannot push the form into a state a fresh instance could not have.

Two examples show the difference. Say the helpers have set groupCode to "G1" and conditionName to "C2", and spinnerTouched is true, when the device rotates. Under the current code the new instance has groupCode null, conditionName null and spinnerTouched false, while the spinners still show the picked rows, and Save reads the nulls. Under the new code onSaveInstanceState writes "G1", "C2" and true under their keys, and restoreFormState puts them back, so Save reads "G1" and "C2". Now say the screen is launched normally from the patient menu. savedInstanceState is null, and all fields stay null, false and 0 exactly as now.

The onset date and the diagnosis type radio buttons need nothing from me. Their text and checked state come back through the framework's own view state because they have ids. Saving them again would only give two sources of truth for the same value. The onset date is probably read by DiagnosisSubmitListener straight from onsetDateInput, which holds its text across recreation on its own.

A few comments become inaccurate and need mending. The remark that nothing in the class assigns spinnerTouched or selectedIndex is no longer strictly true, because the restore path now assigns them. The class header should say that the selections survive recreation. The closing note about each spinner's trio should also say that a new selection field needs an entry in the saved state, or the next maintainer will add a field that silently resets on rotation.

A test should pin down both paths. With an instrumented scenario, set the selection fields and spinnerTouched on the activity, recreate it, and assert that the new instance has the same six strings, the same flag and the same selectedIndex. A second case should launch with the usual extras and no saved state, and assert that the fields are null, false and 0. A third case could hand onCreate a Bundle with only some keys and check that the missing ones fall back to those same defaults.

@@ -6,6 +6,9 @@
  * this activity, so the non-private fields for selections, flags and views are within its reach.
  * Field initializers run before onCreate, so these helpers exist before any extra is read or view
  * is found. Back returns to Others_NameSearch_IP_PatientMenuActivity with the extras forwarded.
+ * The selections the helpers record, and the touch flag and index, are kept in the instance
+ * state, so a recreated screen (rotation, or the process coming back) holds the same values its
+ * restored spinners show; a fresh launch starts them empty as before.
  */
 package com.zenrira;
 
@@ -37,8 +40,9 @@
 	public TextView uhidView;
 	public TextView bedNoView;
 	String[][] dataArray;
-	// Nothing in this class assigns spinnerTouched or selectedIndex, so they stay false and 0
-	// unless a helper holding this activity changes them.
+	// Apart from putting back a saved copy after a recreation, nothing in this class assigns
+	// spinnerTouched or selectedIndex, so they stay false and 0 unless a helper holding this
+	// activity changes them.
 	boolean spinnerTouched;
 	int selectedIndex;
 	String spinnerHint = "SpinnerHint";
@@ -48,6 +52,17 @@
 	ImageButton onsetDateButton;
 	EditText onsetDateInput;
 	String groupCode, groupName, locationCode, locationName, typeName, conditionName; //Variables to refer selected spinner values
+	
+	// Keys under which the selections above, and the touch flag and index, are kept in the
+	// instance state. They live only in that Bundle and are never forwarded as extras.
+	private static final String STATE_GROUP_CODE = "State_GroupCode";
+	private static final String STATE_GROUP_NAME = "State_GroupName";
+	private static final String STATE_LOCATION_CODE = "State_LocationCode";
+	private static final String STATE_LOCATION_NAME = "State_LocationName";
+	private static final String STATE_TYPE_NAME = "State_TypeName";
+	private static final String STATE_CONDITION_NAME = "State_ConditionName";
+	private static final String STATE_SPINNER_TOUCHED = "State_SpinnerTouched";
+	private static final String STATE_SELECTED_INDEX = "State_SelectedIndex";
 	
 	@Override
 	public void onBackPressed(){
@@ -72,6 +87,22 @@
 		intent.putExtra("BUNDLE", bu);
 		startActivity(intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The spinners, the onset date field and the radio group keep their own view state, but
+		// the values the helpers derived from the spinners live only in these fields and would
+		// come back empty on a recreated screen.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_CODE, groupCode);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_LOCATION_CODE, locationCode);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_CONDITION_NAME, conditionName);
+		outState.putBoolean(STATE_SPINNER_TOUCHED, spinnerTouched);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -181,6 +212,12 @@
 		// Submits the diagnosis when Save is tapped
 		saveButton.setOnClickListener(new DiagnosisSubmitListener(this));
 		
+		// A recreated screen gets back the selections it had, so Save reads the same values the
+		// restored spinners show; a fresh launch has no saved state and leaves the fields empty.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+		
 	}
 	
 /*
@@ -225,8 +262,25 @@
 	    private AdapterView.OnItemSelectedListener conditionItemListener = new DiagnosisSelectionListener(this);
 
 		// Each spinner owns an adapter, a selection listener and a touch listener; changing one
-		// spinner means changing its trio here and its binding in onCreate.
+		// spinner means changing its trio here and its binding in onCreate, and a new selection
+		// field also needs its key in onSaveInstanceState and restoreFormState.
 		private View.OnTouchListener conditionTouchListener = new ConditionTouchListener(this);
+	
+	/*
+	 * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after every helper
+	 * and binding is in place and before the saved view state reaches the spinners. A missing key
+	 * gives the same value a fresh instance starts with: null, false or 0.
+	 */
+	private void restoreFormState(Bundle state){
+		groupCode = state.getString(STATE_GROUP_CODE);
+		groupName = state.getString(STATE_GROUP_NAME);
+		locationCode = state.getString(STATE_LOCATION_CODE);
+		locationName = state.getString(STATE_LOCATION_NAME);
+		typeName = state.getString(STATE_TYPE_NAME);
+		conditionName = state.getString(STATE_CONDITION_NAME);
+		spinnerTouched = state.getBoolean(STATE_SPINNER_TOUCHED, false);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+	}
 	    
 	 
 }
